The calculator only knows one definition of sunrise and sunset: the moment the sun's centre is 6° below the horizon, which is civil twilight. Callers who want the usual sunrise and sunset, or nautical or astronomical twilight, cannot get them. The threshold should be selectable in degrees, with the common definitions available by name, for example ALTITUDE_OFFICIAL, ALTITUDE_CIVIL, ALTITUDE_NAUTICAL and ALTITUDE_ASTRONOMICAL. The existing three-argument call must keep its current meaning and results, and nonsensical angles should be rejected rather than silently computed.

Today `calculate` builds the hour angle from `Math.sin(-0.10471975803375244)`. The comment names that literal as the sun 6° below the horizon, in radians. Everything after it depends on that one number: whether `hourAngle` leaves [-1, 1], the width of the sunrise–sunset window, and the day/night flag in `result`. So the class really computes the edges of civil twilight. Nothing in its API says so, and nothing lets a caller pick another edge. That is the gap. Every other part of the method is independent of the threshold, so making it a parameter is a contained change.

I will add a four-argument `calculate(long, double, double, double sunAltitude)` that takes the altitude in degrees, negative below the horizon, as people usually quote these angles. Four public constants name the standard choices: -0.833 for the conventional sunrise/sunset with refraction and solar radius, -6, -12 and -18. Both public methods delegate to one private method that takes the threshold in radians. The three-argument method passes exactly `-0.10471975803375244`, the same literal as now.

I considered having the old method call the new one with `ALTITUDE_CIVIL`. I rejected it because `Math.toRadians(-6.0)` is -0.10471975511965977 while the existing literal is a single-precision value, -0.10471975803375244. The difference is only a few billionths of a radian, but it feeds a `Math.round` to milliseconds and could occasionally move a result by one. Passing the literal through in radians keeps the old entry point bit-for-bit identical. The four-argument form uses `Math.toRadians`, so `calculate(t, lat, lon, ALTITUDE_CIVIL)` can differ from the three-argument call by that tiny amount. The javadoc says the two are equivalent as definitions, not that they are bit-identical.

For validation, the four-argument method rejects anything not strictly between -90 and 90. I write the check as `!(sunAltitude > -90 && sunAltitude < 90)` so that NaN is rejected too. An altitude of ±90 or beyond has no meaning as a rise/set threshold. The code throws `IllegalArgumentException` rather than quietly producing -1 times, which would look like a polar day or night. The three-argument path never throws, as before.

Some examples with `latitude` 0 and a declination near 0. With -6° the cosine is sin(-6°) ≈ -0.1045, acos ≈ 1.6755, divided by 2π gives about 0.2667 day, so sunrise and sunset sit about 6h24m either side of solar noon. With `ALTITUDE_OFFICIAL` the cosine is ≈ -0.01454, the fraction is ≈ 0.2523 day, about 6h03m. With `ALTITUDE_ASTRONOMICAL` the cosine is ≈ -0.309, giving 0.3 day, 7h12m.

The existing polar branches handle the other extreme with no extra code. At latitude 60 with a declination near 23.4°, the -6° case gives a cosine of about -0.979, so the three-argument call still returns real times. With -18° the cosine is about -1.42. That falls into the `hourAngle <= -1` branch, which sets `result = 0` and both times to -1: the sky never gets astronomically dark. The comments on those branches already speak of "the threshold", so they stay true. The inline comment on the hour-angle line does need rewording, because it currently describes a fixed 6°.

The class javadoc should say that 6° is the default and other altitudes can be chosen. The shared `getInstance` object behaves as before: each call overwrites all three fields, whichever altitude it used. Tests should pin four things. The three-argument results must be unchanged for a few fixed inputs. At the equator the sunrise–sunset window must widen monotonically from official to civil to nautical to astronomical. A high-latitude summer date must return -1 times with `result` 0 under -18° while -6° still yields times. Finally, -90, 90 and NaN must throw.

@@ -8,12 +8,22 @@
 
 /**
  * 计算日出日落时间，并判断给定时刻是白天还是黑夜。
+ * 默认以太阳中心位于地平线下 6° 为界（民用晨昏蒙影），也可通过 calculate 的第四个参数指定其他高度角。
  */
 public class SunTimesCalculator {
     public long sunset;
     public long sunrise;
     public int result;
     public static SunTimesCalculator instance;
+
+    /** 常用的日出日落定义：太阳中心位于地平线下 0.833°（含大气折射与太阳视半径） */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** 民用晨昏蒙影：地平线下 6°，三参数 calculate 使用的阈值 */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** 航海晨昏蒙影：地平线下 12° */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** 天文晨昏蒙影：地平线下 18° */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
 
     public static SunTimesCalculator getInstance() {
         if (instance == null) {
@@ -23,6 +33,22 @@
     }
 
     public void calculate(long unixMilis, double latitude, double longitude) {
+        // 太阳位于地平线下 6°（弧度），与 ALTITUDE_CIVIL 表示同一阈值
+        calculateForAltitude(unixMilis, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * 与三参数的 calculate 相同，但日出日落以太阳中心到达 sunAltitude（度，负值表示地平线以下）为准，
+     * 例如 ALTITUDE_OFFICIAL、ALTITUDE_CIVIL、ALTITUDE_NAUTICAL 或 ALTITUDE_ASTRONOMICAL。
+     */
+    public void calculate(long unixMilis, double latitude, double longitude, double sunAltitude) {
+        if (!(sunAltitude > -90 && sunAltitude < 90)) {
+            throw new IllegalArgumentException("sunAltitude must be between -90 and 90 degrees: " + sunAltitude);
+        }
+        calculateForAltitude(unixMilis, latitude, longitude, Math.toRadians(sunAltitude));
+    }
+
+    private void calculateForAltitude(long unixMilis, double latitude, double longitude, double altitudeRad) {
         double toRad = 0.01745329238474369; // 1° 对应的弧度（单精度值）
         // Elapsed days, as a float, since the fixed millisecond offset 946728000000; sunrise and
         // sunset convert back by the same offset.
@@ -34,8 +60,8 @@
         double solarNoon = Math.round(testSunrise - 0.0009f - (-longitude/360.0f)) + 0.0009f + (-longitude/360.0f) + 0.0053 * Math.sin(meanAnomaly) + (-0.0069) * Math.sin(2 * trueLongitude);
         // 0.4092797040939331：黄赤交角（弧度）
         double declinationSun = Math.asin(Math.sin(trueLongitude) * Math.sin(0.4092797040939331));
-        // -0.10471975803375244：太阳位于地平线下 6°（弧度）
-        double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitude * toRad) * Math.sin(declinationSun)) / (Math.cos(latitude * toRad) * Math.cos(declinationSun));
+        // altitudeRad：日出日落所用的太阳高度角阈值（弧度），负值表示地平线以下
+        double hourAngle = (Math.sin(altitudeRad) - Math.sin(latitude * toRad) * Math.sin(declinationSun)) / (Math.cos(latitude * toRad) * Math.cos(declinationSun));
         // A cosine outside [-1, 1] has no acos, meaning the sun never crosses the threshold that
         // day, so both times become -1.
         if (hourAngle >= 1) {
